When a second material query of the same kind starts while an earlier one is still running, both answers reach the screen. A slow older answer can replace the rows and total of the newer search. The progress dialog also closes on the first answer, whichever query it belongs to.

Only the newest duty query and the newest send query should deliver to the view. The dialog should stay up until neither kind is running. A failed duty query should also close the dialog, as a failed send query already does. A single successful query should behave as it does now.

Both query methods do the same thing today: open a progress dialog, subscribe, hand the subscription to addSubscribe and forget about it. Nothing remembers that a query of that kind is already under way, so a second call to selectItemsObjSend simply runs beside the first. Each observer calls its view method whenever its answer arrives, and the order of arrival is up to the network, not to the order in which the user asked.

Take two send queries. The first has broad filters and would return a total of 40; the second has narrower filters and would return 3. If the second answer arrives first, the present lines call showMaterialDataList with 3, and then the late first answer calls it again with 40. The filters on screen now say one thing and the rows say another. With the new lines the second call disposes of the first subscription before its own request starts, so the view receives only the total of 3.

The dialog has a related weakness. Every onNext calls DialogUtil.dismissDialog without asking whether anything else is pending. If a duty query and a send query overlap, the first answer closes the dialog while the other is still loading. The duty observer also has no onError of its own, so unless BaseObserver closes dialogs, which I doubt given that the send observer does it explicitly, a failed duty query leaves the spinner up. Since I need to know when a duty query ends in any case, that failure path belongs to the same piece of work.

I keep the two kinds separate instead of allowing one query per presenter. They end in different view methods, showDutyDataList and showMaterialDataList, so one is no replacement for the other. ProcessingInformationFragment and ReportingInformationFragment each build their own presenter, and a screen that starts both kinds together must still get both results. A single shared slot would silently drop one of them. So there are two remembered subscriptions, and a new query disposes only of the previous one of its own kind.

A simpler option would be to ignore a new query while one is running. I reject it because it favours the wrong request: selectItemsObjSend reads the filters at call time, and the latest filters are the ones the user cares about. Numbering the requests and dropping stale answers in onNext would also work, but it leaves an unwanted request running and still needs handling for stale errors. Disposal covers both, and Disposable is already the type these methods hold.

Knowing whether a query is running needs more than the stored subscription. I do not want to rely on isDisposed, because an observer that has finished normally does not necessarily report itself as disposed. Setting the field to null on completion is fragile too: if BaseObserver ever reported an error during subscription, the callback would run before the assignment, and the finished subscription would then look live. So I keep a plain boolean per kind, set before subscribing and cleared when the rows or the error arrive. Disposing of an already finished subscription is harmless, so the stored reference can stay where it is.

The dialog then follows those two booleans. When a query starts and another is still running, of either kind, I dismiss the present dialog before creating the next, so that one dismissal at the end is enough. I prefer that to reusing the open one, because the user may be able to cancel the dialog with the back key, and a new search should still show progress. When a query ends, the dialog closes only if neither boolean is set. With a duty query and a send query overlapping, the first answer now delivers its rows and leaves the dialog up, and the second closes it.

Order matters in a few spots. In onNext the boolean is cleared and the dialog handled before the view method runs, so a view that reacts by starting another query begins from a clean state. In onError the base handling still comes first, as the send observer does now. In selectItemsObjSend the new start step sits after the map conversion, so a conversion failure returns without disturbing a query that is already running. Its result stays as valid as it was.

The callbacks and the query methods probably all run on the main thread, given the shared scheduler helper and the dialog work, so the plain fields need no locking. Disposed subscriptions remain known to addSubscribe, which probably collects them for clean-up; disposing twice does no harm. One thing still to check is paging: if a screen requested a second page before the first had arrived and appended both, the first page would now be dropped. I expect the screens wait for a page first, but it deserves a look at the fragments.

Callers need no adjustment. The constructor and both public methods keep their signatures, and a single query that succeeds opens the same dialog with the same texts, closes it, and then passes rows and total to the view. The class comment and the comments in the observers describe dismissal as unconditional, so they have to be brought into line.

A test should drive the two queries with controllable sources. It should pin down that an older send answer never reaches the view after a newer send query starts, and the same for duty. It should check that overlapping duty and send queries both deliver, with the dialog closing only after the second. It should also cover a failed duty query closing the dialog, and a failed map conversion leaving a running send query alone.

@@ -1,10 +1,11 @@
 /*
  * Runs two paged material queries through MaterialService and hands the rows and total count back
  * to the view. Each query opens a progress dialog and builds its request through RetrofitUtil. It
- * applies the shared scheduler and response-handling transformers, then dismisses the dialog in
- * onNext before calling the matching view method. The duty query takes its key as an argument,
- * while the send query reads its filters from the view and flattens them into a map first. Each
- * subscription is handed to addSubscribe from BasePresenter.
+ * applies the shared scheduler and response-handling transformers and passes its rows to the
+ * matching view method. A newer query disposes of an older one of the same kind, and the dialog
+ * closes once neither kind is running. The duty query takes its key as an argument, while the send
+ * query reads its filters from the view and flattens them into a map first. Each subscription is
+ * handed to addSubscribe from BasePresenter.
  */
 package com.prironor.main.modulematerialmanage.presenter;
 
@@ -37,6 +38,17 @@
      * dialog.
      */
     private Context mContext;
+    /**
+     * The latest subscription of each kind, kept so that a newer query of that kind can dispose
+     * of it.
+     */
+    private Disposable mDutyQuery;
+    private Disposable mSendQuery;
+    /**
+     * True from the start of a query until its rows or its error arrive.
+     */
+    private boolean mDutyRunning;
+    private boolean mSendRunning;
 
     public ReportingInformationPresenter(ReportingInformationContract.View view) {
         mView = view;
@@ -45,7 +57,8 @@
 
     @Override
     public void selectItemsObjDuty(String dutyNo) {
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        replaceQuery(mDutyQuery);
+        mDutyRunning = true;
         Disposable d = RetrofitUtil.init().create(MaterialService.class)
                 .selectItemsObjDuty(dutyNo)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -54,12 +67,21 @@
                     @Override
                     public void onNext(BaseResponse<List<DutyDetailsBean>> baseResponse) {
                         // The dialog is closed before the rows reach the view, so the list appears
-                        // without the spinner over it.
-                        DialogUtil.dismissDialog();
+                        // without the spinner over it, unless a send query is still running.
+                        mDutyRunning = false;
+                        closeDialogWhenIdle();
                         mView.showDutyDataList(baseResponse.getRows(), baseResponse.getTotal());
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        mDutyRunning = false;
+                        closeDialogWhenIdle();
                     }
                 });
 
+        mDutyQuery = d;
         addSubscribe(d);
     }
 
@@ -77,7 +99,8 @@
             // opens, so nothing needs closing and no request is made.
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+        replaceQuery(mSendQuery);
+        mSendRunning = true;
         Disposable d = RetrofitUtil.init().create(MaterialService.class)
                 .selectItemsObjSend(paramMap)
                 .compose(RxObservableUtil.rxSchedulerHelper())
@@ -85,19 +108,42 @@
                 .subscribeWith(new BaseObserver<BaseResponse<List<MaterialSendBean>>>(mView) {
                     @Override
                     public void onNext(BaseResponse<List<MaterialSendBean>> baseResponse) {
-                        DialogUtil.dismissDialog();
+                        mSendRunning = false;
+                        closeDialogWhenIdle();
                         mView.showMaterialDataList(baseResponse.getRows(), baseResponse.getTotal());
                     }
 
-                    // Runs the base error handling first, then closes the dialog opened above so
-                    // it does not stay on screen after a failed query.
+                    // Runs the base error handling first, then closes the dialog so it does not
+                    // stay on screen after a failed query, unless a duty query is still running.
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        mSendRunning = false;
+                        closeDialogWhenIdle();
                     }
                 });
 
+        mSendQuery = d;
         addSubscribe(d);
     }
+
+    /**
+     * Drops the previous query of the same kind and opens a fresh dialog. A dialog still open for
+     * a running query is closed first, so there is only ever one to dismiss.
+     */
+    private void replaceQuery(Disposable previous) {
+        if (previous != null) {
+            previous.dispose();
+        }
+        if (mDutyRunning || mSendRunning) {
+            DialogUtil.dismissDialog();
+        }
+        DialogUtil.createProgressDialog(mContext, "温馨提示", "正在查询...");
+    }
+
+    private void closeDialogWhenIdle() {
+        if (!mDutyRunning && !mSendRunning) {
+            DialogUtil.dismissDialog();
+        }
+    }
 }
